When changing a group's publish state fails, the user sees an error toast but the presenter is never told. Any view state it already changed, such as a flipped publish switch, stays wrong. The failure should reach the listener's existing error callback, as load errors already do.

Today `requestUpGroupPublish` hands a `RequestCallBack` to `MessageRequestUtil`. On success it calls `listener.onUpGroupPublishSuccess()`. On error it only calls `ToastUtil.showError(errorInfo.getMsg())`, and the comment there says the listener is not told. For the four text edits that is tolerable, because nothing changes on screen until success arrives. A publish change is a toggle, though, and the caller probably reflects it immediately. If the server rejects it, the screen keeps showing a state the server never accepted, and the presenter has no signal to correct it. The listener already has `onRequestError(BaseResponse)`, which `requestFindType` uses, so the missing piece is only the call.

I pass the `BaseResponse` that `MessageRequestUtil` supplies straight through, rather than building a new one with a fixed code such as the 10004 used for the type lookup. That keeps the server's real code and message intact for whoever handles it. I keep the toast and its position so what the user sees today does not change. The listener call sits behind the same null check every other listener call in this class uses, because the constructor may receive null. I leave the four text edits alone; changing their failure reporting is a separate decision.

The error handler in the presenter now also runs for publish failures. It probably shows something of its own, which would mean two messages for one failure, so that still has to be checked. If `errorInfo` were null, `getMsg()` would already throw before the new call, so behaviour there is unchanged. The class header comment says every edit failure only shows a toast. That becomes false for publish, so I reword it. A test should drive the callback's `onError` with a `BaseResponse` and assert the listener's `onRequestError` receives that same instance. It should also check that `onUpGroupPublishSuccess` is not called, and that a null listener is safe.

Take an error response whose message is "publish failed". Today it produces one toast reading "publish failed" and no listener call. After the change it produces the same toast, followed by `onRequestError` with that same response object. A successful publish still produces only `onUpGroupPublishSuccess()`.

@@ -3,8 +3,10 @@
  * state, each result going to one listener. requestFindType subscribes with a plain Observer and
  * unpacks the response envelope itself, reporting both missing data and stream errors to the
  * listener with code 10004. The four text edits go through RxObservable and the publish change
- * through MessageRequestUtil; on success each calls its own listener method with no data, and on
- * failure each only shows an error toast. The listener is set by the constructor and may be null,
+ * through MessageRequestUtil; on success each calls its own listener method with no data. On
+ * failure the four text edits only show an error toast, while the publish change shows the toast
+ * and also passes the error to the listener's onRequestError, so the caller can restore a publish
+ * state that did not take effect. The listener is set by the constructor and may be null,
  * so every call checks it.
  */
 package com.tordefen.team_message.model;
@@ -260,9 +262,13 @@
 
             @Override
             public void onError(BaseResponse errorInfo) {
-                // The error message comes from the BaseResponse that MessageRequestUtil passes in,
-                // and the listener is not told of the failure.
+                // The error message comes from the BaseResponse that MessageRequestUtil passes in.
+                // The listener is told of the failure as well, with that same BaseResponse, so a
+                // presenter that already changed the publish state on screen can restore it.
                 ToastUtil.showError(errorInfo.getMsg());
+                if (listener != null) {
+                    listener.onRequestError(errorInfo);
+                }
             }
         });
 
